The gift code list shows stale icons when rows are recycled. If an entry has neither a jsonImage nor an icon, the row keeps whatever image or animation the previous entry left in it. The progress bar, once hidden, never shows again for a reused row, and it spins forever on a row whose image failed to load. Animations are not stopped when a row switches to a plain image or leaves the list. A failed icon load also skips the code, title and description, so the row keeps the previous entry's texts. Each row should show only its own entry.

The adapter binds each gift code row in one try block. It shows or hides the action button, picks an image URL (jsonImage first, then icon), and sends a URL containing ".json" to Lottie and any other URL to Glide. Only after that does it set the coupon code, title and description. Every row is a recycled SavedHolder, so anything a bind does not set explicitly survives from whatever entry the holder showed before.

That is where the problems start. When both jsonImage and icon are blank, networkImageUrl stays null and the whole image step is skipped. Neither icon nor lottieView has its visibility or content touched. A holder that last showed "gift.png" keeps the gift image for an entry that has no image at all.

The progress bar has a similar gap. Nothing in the bind ever sets it to VISIBLE. The Lottie branch sets it to GONE, and so does onResourceReady. Once a holder has shown a Lottie entry or finished one Glide load, the spinner is gone for good, and a slow Glide load on that holder shows an empty slot. The reverse case also exists: onLoadFailed returns false without touching the bar. On a fresh holder whose image fails, the bar stays in whatever state the layout gave it, which is probably a spinning indicator that never stops.

The Glide branch sets lottieView to GONE but never stops the animation. setRepeatCount(LottieDrawable.INFINITE) was set on that view when it showed a ".json" entry. Hiding it probably does not reliably cancel that loop on every Lottie version. Cancelling it explicitly costs nothing and removes the doubt. The same holds when a row leaves the list: the adapter has no onViewRecycled, so pending Glide requests and running animations are left alone until the holder is bound again.

The last problem is ordering. The texts are set after the image step, inside the same try. If Glide.with(context) throws, which Glide does for example when the activity is already destroyed, or if loadLottieFromUrl throws, the catch prints the stack trace and the code, title and description are never set. On a recycled holder that means the previous entry's coupon code is shown, while the copy button still reports this row's position. Showing the wrong code matters more than a missing picture. The existing comment even describes this as intended ("set only when the button and image steps did not throw"), but nothing about the texts depends on the image.

My plan is to cast the element once into a local PB_HomeDataItem and set the three texts right after the cast. The button block then runs as it does today, only reading from the local. A ClassCastException still skips the whole row, which keeps the catch comment true. The outdated comment about the texts coming last goes away with the old ordering.

The URL choice moves into a small resolveIconUrl method with the same rule: non-blank jsonImage, else non-blank icon, else null. I keep the example from the old comment there, since it still describes the behaviour exactly. The icon work moves into bindIcon, which is always called, even with a null URL. Calling it unconditionally is the core of the fix: a null URL must actively empty the slot, not just skip it.

bindIcon starts by calling clearIcon. That method sets icon, lottieView and progressBar to GONE, cancels the Lottie animation, and clears any Glide request on the icon view. I put the visibility resets before the Glide call on purpose. If Glide.with throws, the slot is already empty rather than half-reset.

After the clear, a null URL simply returns. The Lottie branch makes lottieView visible, loads the animation and sets the infinite repeat, as today. The progress bar stays GONE from the clear, which matches today's outcome for that branch. The Glide branch makes the icon visible, shows the progress bar, and loads at the dim_56 size. I read that size once into a local instead of calling getDimensionPixelSize twice. Both onLoadFailed and onResourceReady now hide the bar, and both still return false, so Glide's own handling is unchanged.

I considered keeping the visibility logic inline and adding else branches for the null case. That would spread the reset over three places and still leave onViewRecycled needing the same code. One clearIcon used by both bind and recycle keeps the rule in one spot. I also considered showing a placeholder drawable when there is no URL. The adapter has no such resource to refer to, and an empty, hidden slot is what a row with no image should show anyway.

Clearing the Glide target matters for correctness as well as tidiness. Without it, an old request for the previous entry could still finish on this holder and run its listener, hiding the spinner of the new load. Glide.clear cancels that request, so its listener never fires. A following into() on the same view would also cancel it, but the Lottie and null-URL paths never call into(), so the explicit clear is needed there.

I also add onViewRecycled. When the RecyclerView puts a SavedHolder back into its pool, it calls clearIcon inside a try/catch that prints, in the file's existing style. A Glide failure during teardown must not crash. One thing I cannot control: loadLottieFromUrl probably starts its own network load, and a late result may still set a composition on a hidden view. The cancelled animation and GONE visibility keep that harmless.

Two examples show the change. First, a holder last bound to an entry with jsonImage "anim.json" is rebound to one with a blank jsonImage and icon "gift.png". Today the icon becomes visible and lottieView goes GONE, but the animation is not cancelled and the progress bar stays GONE during the load. With the change, the animation is cancelled, the spinner shows until Glide reports success or failure, and then it hides. Second, a holder last showing "gift.png" is rebound to an entry where both fields are blank. Today the gift image stays on screen. With the change, the icon, the animation and the spinner are all GONE.

Callers see no API change. The constructor, the ClickListener interface and getItemCount stay as they are, and the giveaway activity builds the adapter exactly as before. Tests should check several things. A null URL after an image leaves all three views GONE. The spinner is hidden after both success and failure. A Glide-to-Lottie switch and the reverse leave only the right view visible. The texts are set even when the icon step throws. And a recycled holder has its animation cancelled.

@@ -1,7 +1,9 @@
 /*
  * Binds give-away code entries into item_giveaway_gift_code rows, showing a coupon code, title and
  * description, an action button when a label exists, and an icon drawn either as a Lottie
- * animation or as a Glide image. Each element of the shared items list is cast to PB_HomeDataItem
+ * animation or as a Glide image. The icon slot is emptied on every bind and when a row is
+ * recycled, so a reused row never shows the previous entry's image, animation or spinner.
+ * Each element of the shared items list is cast to PB_HomeDataItem
  * when it is bound. Row taps go to ClickListener.onRowClick with no position. The copy and action
  * buttons report the holder's adapter position, so the caller resolves the item from the same
  * list.
@@ -70,76 +72,128 @@
         // and the steps after the throwing line are skipped for this row.
         try {
 
+            // The element is cast once; a ClassCastException here skips the whole row.
+            PB_HomeDataItem item = (PB_HomeDataItem) items.get(i);
+
+            // Texts are set first, so a failure in the button or icon steps below cannot leave a
+            // recycled row showing the previous entry's code, title or description.
+            savedHolder.couponCode.setText(item.getCouponCode());
+            savedHolder.title.setText(item.getTitle());
+            savedHolder.description.setText(item.getDescription());
+
             // The button is shown and labelled only when btnName is not blank by
             // PB_CommonMethods.isBlank. Otherwise it is GONE, which also resets a recycled row
             // that had a button.
-            if (!PB_CommonMethods.isBlank(((PB_HomeDataItem) items.get(i)).getBtnName())) {
+            if (!PB_CommonMethods.isBlank(item.getBtnName())) {
                 savedHolder.completeButton.setVisibility(View.VISIBLE);
-                savedHolder.completeButton.setText(((PB_HomeDataItem) items.get(i)).getBtnName());
+                savedHolder.completeButton.setText(item.getBtnName());
 
             } else {
 
                 savedHolder.completeButton.setVisibility(View.GONE);
             }
-            // jsonImage wins over icon. For example, a blank jsonImage and an icon of "gift.png"
-            // gives "gift.png". If both are blank the URL stays null and no image step runs.
-            String networkImageUrl = null;
-            if (!PB_CommonMethods.isBlank(((PB_HomeDataItem) items.get(i)).getJsonImage())) {
-                networkImageUrl = ((PB_HomeDataItem) items.get(i)).getJsonImage();
-
-            } else if (!PB_CommonMethods.isBlank(((PB_HomeDataItem) items.get(i)).getIcon())) {
-                networkImageUrl = ((PB_HomeDataItem) items.get(i)).getIcon();
-            }
-            if (networkImageUrl != null) {
-                // The URL is sent to Lottie if ".json" appears anywhere in it, not only at the
-                // end; every other URL goes to Glide.
-                if (networkImageUrl.contains(".json")) {
-
-                    savedHolder.icon.setVisibility(View.GONE);
-                    savedHolder.lottieView.setVisibility(View.VISIBLE);
-                    PB_CommonMethods.loadLottieFromUrl(savedHolder.lottieView, networkImageUrl);
-                    // Set after loading starts, so the animation loops for as long as the row is
-                    // shown.
-                    savedHolder.lottieView.setRepeatCount(LottieDrawable.INFINITE);
-                    savedHolder.progressBar.setVisibility(View.GONE);
-
-                } else {
-                    savedHolder.icon.setVisibility(View.VISIBLE);
-                    savedHolder.lottieView.setVisibility(View.GONE);
-                    // Both sides are requested at the dim_56 pixel size, so Glide decodes a bitmap
-                    // no larger than the icon slot.
-                    Glide.with(context).load(networkImageUrl).override(context.getResources().getDimensionPixelSize(R.dimen.dim_56), context.getResources().getDimensionPixelSize(R.dimen.dim_56)).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false; // Return false to let Glide handle the failure normally
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Only a successful load hides the progress bar; onLoadFailed leaves
-                            // it as it was.
-                            savedHolder.progressBar.setVisibility(View.GONE);
-                            return false; // Return false to let Glide handle the success normally
-                        }
-
-                    }).into(savedHolder.icon);
-
-                }
-            }
-            // These texts come last, so they are set only when the button and image steps did not
-            // throw.
-            savedHolder.couponCode.setText(((PB_HomeDataItem)items.get(i)).getCouponCode());
-            savedHolder.title.setText(((PB_HomeDataItem) items.get(i)).getTitle());
-            savedHolder.description.setText(((PB_HomeDataItem) items.get(i)).getDescription());
+            // Always run, even without a URL, so the icon slot never keeps what the previous
+            // entry bound into this holder.
+            bindIcon(savedHolder, resolveIconUrl(item));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the image source for a row. jsonImage wins over icon. For example, a blank jsonImage
+     * and an icon of "gift.png" gives "gift.png". If both are blank the result is null.
+     */
+    @Nullable
+    private String resolveIconUrl(PB_HomeDataItem item) {
+        if (!PB_CommonMethods.isBlank(item.getJsonImage())) {
+            return item.getJsonImage();
+        }
+        if (!PB_CommonMethods.isBlank(item.getIcon())) {
+            return item.getIcon();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the icon slot of a row. The slot is cleared first, so a recycled row never keeps the
+     * previous entry's image, animation or spinner. With a null URL the slot stays empty: the
+     * image, the animation and the progress bar are all GONE.
+     */
+    private void bindIcon(SavedHolder savedHolder, @Nullable String networkImageUrl) {
+        clearIcon(savedHolder);
+        if (networkImageUrl == null) {
+            return;
+        }
+        // The URL is sent to Lottie if ".json" appears anywhere in it, not only at the
+        // end; every other URL goes to Glide.
+        if (networkImageUrl.contains(".json")) {
+
+            savedHolder.lottieView.setVisibility(View.VISIBLE);
+            PB_CommonMethods.loadLottieFromUrl(savedHolder.lottieView, networkImageUrl);
+            // Set after loading starts, so the animation loops for as long as the row is
+            // shown.
+            savedHolder.lottieView.setRepeatCount(LottieDrawable.INFINITE);
+
+        } else {
+            savedHolder.icon.setVisibility(View.VISIBLE);
+            // The spinner shows only while Glide is loading; it is hidden again whether the
+            // load succeeds or fails.
+            savedHolder.progressBar.setVisibility(View.VISIBLE);
+            // Both sides are requested at the dim_56 pixel size, so Glide decodes a bitmap
+            // no larger than the icon slot.
+            int iconSize = context.getResources().getDimensionPixelSize(R.dimen.dim_56);
+            Glide.with(context).load(networkImageUrl).override(iconSize, iconSize).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    savedHolder.progressBar.setVisibility(View.GONE);
+                    return false; // Return false to let Glide handle the failure normally
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    savedHolder.progressBar.setVisibility(View.GONE);
+                    return false; // Return false to let Glide handle the success normally
+                }
+
+            }).into(savedHolder.icon);
+
+        }
+    }
+
+    /**
+     * Empties a row's icon slot: hides the image, the animation and the spinner, stops a looping
+     * animation and cancels a pending Glide request, so its listener no longer touches this row.
+     * Visibility is reset before Glide is called, so the slot is empty even if Glide throws.
+     */
+    private void clearIcon(SavedHolder savedHolder) {
+        savedHolder.icon.setVisibility(View.GONE);
+        savedHolder.lottieView.setVisibility(View.GONE);
+        savedHolder.progressBar.setVisibility(View.GONE);
+        savedHolder.lottieView.cancelAnimation();
+        Glide.with(context).clear(savedHolder.icon);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_giveaway_gift_code, viewGroup, false);
         return new SavedHolder(view);
+    }
+
+    /**
+     * When RecyclerView puts a row back into its pool, the row's animation is stopped and its
+     * image request cancelled, so neither keeps working for an entry that is no longer shown.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SavedHolder) {
+            try {
+                clearIcon((SavedHolder) holder);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
